DataInputX promises that every failure while reading, end of data included, surfaces as DataIOException. That promise breaks when a length taken from the data is bad. A blob whose four-byte length is negative escapes as NegativeArraySizeException. A length far larger than the bytes that actually follow reserves the whole claimed size before reading anything, so it can end in OutOfMemoryError instead of an end-of-data DataIOException. Callers that catch DataIOException to reject damaged or truncated input therefore miss these cases. Bad lengths should be reported the same way as any other unreadable data, and well-formed data must read exactly as today.

The reader's contract is stated at the top of the file: every IOException, end of data included, is rethrown as the unchecked DataIOException. Most readers keep it because they delegate to DataInputStream and wrap the IOException. The exception is the private read(int len) helper. It allocates new byte[len] first and only then calls readFully. Allocation failures are not IOExceptions, so they pass straight through the catch block.

There are two ways a length from the data can go wrong there. The first is a negative length. readBlob masks the first byte to an unsigned value. The 255 marker reads a short masked with 0xffff, so those paths can never go negative. The 254 marker reads a plain readInt with no mask and no check. A blob that starts with 254 followed by FF FF FF FF gives len = -1. new byte[-1] then throws NegativeArraySizeException. A caller such as the configuration loader, or a value's own read method reading a BlobValue, probably expects only DataIOException and has no handler for that.

The second is a length that is plausible as a number but larger than the data that follows. Take 254 followed by 7F FF FF F0 and then three more bytes before the stream ends. Today read is asked for 2147483632 bytes and tries to allocate that array before touching the stream. On a normal JVM that fails with an OutOfMemoryError. The real condition is simply that the data ends early, and the header says end of data is a DataIOException. readIntBytes already guards its own lengths against a caller-given maximum before calling read, and that check stays. But readBlob, readText and readObfusText have no such bound, and every blob-backed value goes through them.

I want both cases fixed at the point where the length is consumed, and I do not want to change what any well-formed stream produces. Nothing about the format changes. The markers 255 and 254 keep their meaning, readIntBytes keeps its message and check, and lengths that are actually backed by data still come back as an array of exactly that size.

For the negative case I add two checks. readBlob gets its own check right after the marker decoding, so the message can say it is a blob length that is wrong: "invalid blob length -1" for the example above. The helper read also rejects a negative length with "invalid length", since it is the one place every length-prefixed read passes through. readIntBytes already rejects negatives itself with its own message, so its behaviour is unchanged, and its comment about failing before any buffer is allocated is still true.

For the oversized case I considered giving readBlob a fixed maximum, as readIntBytes has. That would change what callers can read today, because a valid blob of any size up to Integer.MAX_VALUE is legal in the current format. It would also need a new number that saved data might not respect. Instead read fills the array a chunk at a time and grows the buffer only as bytes really arrive. If the data ends early, readFully hits end of stream on the chunk it is working on. The EOFException is wrapped as DataIOException, exactly as the contract describes, and only a modest buffer was ever created.

The chunk size is a private constant of 64 KiB. Lengths up to that size take the simple path: one array of exactly len bytes and one readFully. So the common case is the same single allocation as today. That covers every short-marker blob, every 255-marker blob, and most text. Longer lengths start with a 64 KiB buffer. Before each chunk the loop checks whether pos + n exceeds the buffer. If it does, the buffer grows to the larger of double its size and pos + n, capped at len, using Arrays.copyOf. That needs a new java.util.Arrays import.

I checked that the result always has exactly len bytes, since callers rely on the array length. BlobValue stores it, and readText decodes all of it. Every growth is capped at len, so the buffer never exceeds len. The loop ends when pos reaches len, and each growth guarantees the buffer holds at least pos + n, so the final buffer holds at least len. Together that makes it exactly len. The arithmetic is done in long, so doubling a buffer near Integer.MAX_VALUE cannot overflow before the cap applies. pos + n never exceeds len, so that sum stays within int.

Reading itself moves into a small private readFully(byte[], int, int) that wraps IOException in DataIOException. It returns the array so the short path stays one expression. The chunked loop calls the same helper, so there is one place doing the try/catch instead of a try block wrapped around a loop with allocation inside it.

A few worked cases show the difference. A 300-byte blob encoded as 255, 0x01 0x2C reads len 300. That is at most the chunk size, so it is read in one go into a 300-byte array, exactly as before. A blob of 200000 real bytes behind a 254 marker now reads in four chunks: 65536, 65536, 65536 and 3392. The buffer grows from 65536 to 131072, then to 200000 because of the cap. The caller gets a 200000-byte array, so the result is identical to today. The truncated 2147483632 claim with three bytes left creates only the 64 KiB first buffer, fails on the first readFully, and throws DataIOException caused by EOFException. The negative claim throws DataIOException with "invalid blob length -1" and allocates nothing.

Other callers keep their behaviour. readIntBytes with the 8 MiB limit used by the network session still rejects lengths outside 0..max first. For lengths within the limit it now uses the chunked path when they are above 64 KiB, which yields the same bytes. readObfusText and readText go through readBlob, so they gain the same protection without changes of their own. Nothing here touches readPack or readValue. A value that reads a blob simply sees DataIOException where it used to see an allocation error.

The header comment is the contract this fixes, so I extend it to say that a length read from the data that is negative or runs past the end of the data also ends in DataIOException. The comment in readBlob about the markers stays accurate. I add a sentence there saying that the 254 form is an unmasked int and is rejected when negative.

A test should pin down several cases. A blob of 254 plus FF FF FF FF must throw DataIOException, not NegativeArraySizeException. A blob of 254 plus 7F FF FF F0 followed by a few bytes must throw DataIOException with an EOFException cause. Blobs of exactly 65536 and 65537 bytes and one of a few hundred thousand bytes must round-trip through DataOutputX with identical contents and length, which covers both sides of the chunk boundary and several growth steps. A readIntBytes call with a length above max must keep its existing "invalid length ... (max ...)" message.

@@ -3,7 +3,8 @@
  * big-endian order. Every IOException, end of data included, is rethrown as the unchecked
  * DataIOException, so callers need no throws clause. readValue and readPack read a type code, then
  * let the created value or pack read its own fields back through this same reader. Data must
- * therefore be read in exactly the order it was written.
+ * therefore be read in exactly the order it was written. A length read from the data that is
+ * negative, or that runs past the end of the data, also ends in DataIOException.
  */
 package valvadex.io;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import valvadex.lang.pack.Pack;
 import valvadex.lang.pack.PackEnum;
@@ -34,6 +36,9 @@
  */
 public class DataInputX implements Closeable {
 	private DataInputStream in;
+
+	/** Lengths above this are read a piece at a time, growing the buffer as bytes arrive. */
+	private static final int READ_CHUNK = 64 * 1024;
 
 	public DataInputX(byte[] b) {
 		this(new ByteArrayInputStream(b));
@@ -109,9 +114,31 @@
 	}
 
 	private byte[] read(int len) {
-		try {
-			byte[] b = new byte[len];
-			in.readFully(b);
+		// The length comes from the data itself, so it is checked before any buffer exists.
+		if (len < 0)
+			throw new DataIOException("invalid length " + len);
+		// A short length is read in one go. A longer one is read a chunk at a time and the buffer
+		// only grows as bytes really arrive, so a length that runs past the end of the data fails
+		// with DataIOException at end of data instead of first allocating the whole claimed size.
+		if (len <= READ_CHUNK)
+			return readFully(new byte[len], 0, len);
+		byte[] b = new byte[READ_CHUNK];
+		int pos = 0;
+		while (pos < len) {
+			int n = Math.min(READ_CHUNK, len - pos);
+			if (pos + n > b.length) {
+				long grown = Math.max((long) b.length * 2, (long) pos + n);
+				b = Arrays.copyOf(b, (int) Math.min(grown, (long) len));
+			}
+			readFully(b, pos, n);
+			pos += n;
+		}
+		return b;
+	}
+
+	private byte[] readFully(byte[] b, int off, int len) {
+		try {
+			in.readFully(b, off, len);
 			return b;
 		} catch (IOException e) {
 			throw new DataIOException(e);
@@ -120,12 +147,15 @@
 
 	public byte[] readBlob() {
 		// Masking keeps the first byte unsigned, so 255 and 254 act as markers. For example, 255
-		// followed by the two bytes 0x01 0x00 means 256 bytes follow.
+		// followed by the two bytes 0x01 0x00 means 256 bytes follow. The 254 form is a plain
+		// int, so a negative one is rejected rather than used as a size.
 		int len = readByte() & 0xff;
 		if (len == 255)
 			len = readShort() & 0xffff;
 		else if (len == 254)
 			len = readInt();
+		if (len < 0)
+			throw new DataIOException("invalid blob length " + len);
 		return read(len);
 	}
 
